The record stats pager tests claim more than they check. Building a page only has to avoid throwing, so a page with no tiles, or the wrong ones, would pass. Starting an item twice is said not to subscribe it twice, but the shown text looks the same either way. Nothing here covers handing the adapter new data that moves items, stopping one item while its neighbour runs, or starting a stopped item again. Please make the tests pin down what each page holds and how often each item hears an event, keeping every existing check.

The header says that items go two to a page, that each gets its own stat view, and that started items follow a shared bus. The lines that should prove this are weaker than the claim. The second page is built into a throwaway FrameLayout and nothing looks at it afterwards. The subscription test reads only the text of one tile. Both can pass while the behaviour they describe is broken.

Pages first. The present call to instantiateItem with position 1 is there so that building a page with a single item does not throw. If the adapter put the first item's tile on that page, or left the container empty, that line would still pass. The position checks just above it don't help, because they compare a tile's number with the item's index and say nothing about which page the tile lands on.

So I keep a reference to each container and ask which items are inside it. For three items, page 0 should contain items 0 and 1 and not item 2, and page 1 should contain item 2. An adapter that builds an empty second page passes today; with the new checks it fails at the assertion that item 2 is inside the second container. The build that must not throw is still made, so the existing guarantee stays.

The containment check starts at the statValue view and climbs through getParent until it meets the container or runs out of parents. I prefer that to counting children or looking at child 0, since the page layout may nest its tiles in rows or wrappers and the test should not care. Starting from statValue also uses only a lookup that valueOf already performs. It does assume the adapter attaches the page during instantiateItem itself, which is probably how it works, but a pager adapter may defer that, so it is worth confirming when the tests are first run.

Now the subscription. The test calls duration.start() a second time, under a comment that says this must not register twice, then posts "0:05" and compares the text. If the item were subscribed twice, onEcho would run twice, store "0:05" twice and show "0:05". The assertion is satisfied in both cases, so the comment is not backed by anything the text can reveal. The bus may well refuse a second registration by itself, but the test should state the outcome it wants and not depend on that.

The text is the wrong instrument here because it only remembers the last value. What is needed is a count of deliveries, so EchoStatItem gets an integer that goes up once in onEcho. I put it there and not in handleEvent, because handleEvent is a hook of the base class and might be called for reasons other than a post. Counting in onEcho means the number is exactly the number of strings the item received from the bus.

With that, the existing scenario becomes precise. After the double start and one post of "0:05", the count must be 1, where a double subscription would give 2. After stop and a post of "0:06", the text must still be "0:05" as it is checked now, and the count must still be 1. The second half matters as well, since it separates an item that heard nothing from one that heard the post but failed to refresh its view.

The next gap is a change of data. The adapter is said to start items on every data change, so the natural case is one adapter given one item, then two, then three with a new item in front. I expect 1, 1 and 2 pages. The middle value is the interesting one: a count computed as half the size plus one gives 2 for three items, which is right, but also 2 for two items, which is wrong. Checking the full page exposes that mistake.

In the last of those lists calories comes first, so distance moves from position 0 to 1 and duration from 1 to 2. The tiles should report the new positions, and I check all three. Distance has by then been through setData three times, which makes it the best candidate for a repeated subscription. One post of "0:07" should leave every tile showing "0:07" and every count at 1. This relies on setData renumbering tiles for items it has already seen, which is probably so given that each tile is meant to know its position.

I leave out what happens to an item that a later list no longer contains. Whether the adapter stops it or leaves that to its owner is a decision these tests give no hint about, and asserting either would be inventing a rule. An empty list is left out for the same reason. Every list in the new case keeps the items of the one before, so nothing in it depends on that open question.

The last case is independence between items and a restart. With duration and distance both given to the adapter, I stop duration and post "0:08": distance should show it and duration's count should be 0. Then duration starts again and "0:09" is posted. Both tiles should show "0:09", with duration at 1 and distance at 2. A guard against double starts that forgets to reset on stop would leave duration deaf here, and a stop that cleared the whole bus would already show up on distance.

The supporting pieces stay small. A short helper builds the mutable list of RecordStatItem that setData takes from a few EchoStatItem arguments, so the new cases read as lists of stats and avoid a generic constructor call each time. The header comment should also mention the count, since it currently presents the shown text as the way to tell whether an item is subscribed, and that no longer describes everything the tests rely on. All of this stays within the test class, so production code keeps its behaviour.

@@ -2,15 +2,20 @@
  * Checks that RecordStatsPagerAdapter puts record stat items two to a page, gives each its own
  * stat view, and starts them so they follow events on a shared EventBus. EchoStatItem is a minimal
  * RecordStatItem: any String posted on the bus becomes its value and is pushed into its stat view.
- * The text a view shows therefore tells whether its item is subscribed. The item helper gives each
- * item its context and bus before init.
+ * The text a view shows therefore tells whether its item is subscribed, and the item's count of
+ * echoes tells whether it is subscribed only once. The item helper gives each item its context and
+ * bus before init.
  */
 package com.velvadex.android.stats.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
          * Starts as "0" so the view has a value before any event.
          */
         String stored = "0";
+        /**
+         * How many posts reached this item. The text alone cannot show a post delivered twice.
+         */
+        int echoes = 0;
 
         @Override
         protected void handleEvent() {
@@ -54,6 +63,7 @@
         public void onEcho(String text) {
             // Stored before handleEvent, so the value it copies is the new text.
             stored = text;
+            echoes++;
             handleEvent();
         }
     }
@@ -76,6 +86,21 @@
         return item;
     }
 
+    private static List<RecordStatItem> listOf(EchoStatItem... items) {
+        return new ArrayList<RecordStatItem>(Arrays.asList(items));
+    }
+
+    private static boolean isInside(FrameLayout container, RecordStatItem item) {
+        // Climbs from the item's statValue view, so the page may nest its tiles as it likes.
+        View value = item.getStatView().findViewById(R.id.statValue);
+        for (ViewParent parent = value.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String valueOf(RecordStatItem item) {
         // Reads the text the item's statValue TextView currently shows.
         return ((TextView) item.getStatView().findViewById(R.id.statValue)).getText().toString();
@@ -97,8 +122,17 @@
             assertSame(items.get(i), items.get(i).getStatView().getItem());
             assertEquals(i, items.get(i).getStatView().getPosition());
         }
+        // The first page shows the first two tiles and not the third.
+        FrameLayout firstPage = new FrameLayout(context);
+        adapter.instantiateItem(firstPage, 0);
+        assertTrue(isInside(firstPage, items.get(0)));
+        assertTrue(isInside(firstPage, items.get(1)));
+        assertFalse(isInside(firstPage, items.get(2)));
+
         // Building the second page, which holds only the third item, must not throw.
-        adapter.instantiateItem(new FrameLayout(context), 1);
+        FrameLayout secondPage = new FrameLayout(context);
+        adapter.instantiateItem(secondPage, 1);
+        assertTrue(isInside(secondPage, items.get(2)));
     }
 
     @Test
@@ -112,10 +146,58 @@
         // Posted on the same bus the item was given; only a subscribed item picks it up.
         eventBus.post("0:05");
         assertEquals("0:05", valueOf(duration));
+        // One post is heard once, although the item was started twice.
+        assertEquals(1, duration.echoes);
 
         duration.stop();
         eventBus.post("0:06");
         // Still the old text: after stop the item no longer receives posts.
         assertEquals("0:05", valueOf(duration));
+        assertEquals(1, duration.echoes);
+    }
+
+    @Test
+    public void newDataMovesItemsAndKeepsThemSubscribedOnce() {
+        RecordStatsPagerAdapter adapter = new RecordStatsPagerAdapter(context);
+        EchoStatItem distance = item(StatType.DISTANCE);
+        EchoStatItem duration = item(StatType.DURATION);
+        EchoStatItem calories = item(StatType.CALORIES);
+
+        adapter.setData(listOf(distance));
+        assertEquals(1, adapter.getCount());
+        adapter.setData(listOf(distance, duration));
+        // Two items fill one page and must not open a second.
+        assertEquals(1, adapter.getCount());
+        adapter.setData(listOf(calories, distance, duration));
+        assertEquals(2, adapter.getCount());
+
+        // distance has been through setData three times by now, yet hears the post once.
+        eventBus.post("0:07");
+        List<EchoStatItem> order = Arrays.asList(calories, distance, duration);
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals(i, order.get(i).getStatView().getPosition());
+            assertEquals("0:07", valueOf(order.get(i)));
+            assertEquals(1, order.get(i).echoes);
+        }
+    }
+
+    @Test
+    public void stoppedItemLeavesOthersRunningAndCanStartAgain() {
+        RecordStatsPagerAdapter adapter = new RecordStatsPagerAdapter(context);
+        EchoStatItem duration = item(StatType.DURATION);
+        EchoStatItem distance = item(StatType.DISTANCE);
+        adapter.setData(listOf(duration, distance));
+
+        duration.stop();
+        eventBus.post("0:08");
+        assertEquals("0:08", valueOf(distance));
+        assertEquals(0, duration.echoes);
+
+        duration.start();
+        eventBus.post("0:09");
+        assertEquals("0:09", valueOf(duration));
+        assertEquals("0:09", valueOf(distance));
+        assertEquals(1, duration.echoes);
+        assertEquals(2, distance.echoes);
     }
 }
